Once the unattended host starts listening, it cannot be made to stop. The server socket stays bound until the process exits, later init calls keep returning the first details, and the join link never goes away, so the host cannot move to another address or port. Please let callers end unattended mode with `stopUnattendedMode()`. It should free the port, make the link null and report whether the host was listening, and a later init should bind afresh. The same should happen when the manager service is disposed. Callers that never stop the host must see no difference.

The manager remembers only a `DirectHostConnectionDetails` value: an address, a port and a token. The server socket itself is a local variable in `initUnattendedMode`, captured by the accepting thread and reachable from nowhere else. The loop in that thread runs while the socket is not closed, which suggests that an end was meant to exist, yet nothing in these lines ever closes the socket. So the host can be started but not ended, and the cause is simply that the one object that would have to be closed is dropped after binding.

The stored details make this stick. Suppose the first call has a null address and a port spec whose only candidate is 5990. The host binds to loopback, and the link reads `tcp://127.0.0.1:5990#jt=` plus the token, taking loopback to be 127.0.0.1. A second call asking for 5991 hits the early return and gets the 5990 details back. That is the documented behaviour and right for a running host, but there is no way to say that the host should no longer be running.

What I want is a single piece of state that means "the host is listening". I replace the details field with a small private holder of the socket and its details together. Keeping two nullable fields side by side would also work, but `remoteDevDirectLink` reads without taking the lock, and two fields would have to be kept in step by hand. With one volatile reference, a reader sees either a whole listening host or none. `DirectHostConnectionDetails` is public and is what init returns, so I leave it alone rather than hang a socket on it.

Stopping then takes the same lock as init, clears the reference and closes the socket. With the example above, stopping returns true, the link becomes null, and a following init for 5991 gets past the early return, binds, and yields a link ending in 5991 and the token. Stopping a host that is not listening returns false and does nothing else, so a second stop is harmless. I clear the reference before closing, so that nobody is handed a link to a socket that is already on its way out, and if closing throws, the manager is still free to start again.

The accepting thread needs care, because closing a server socket makes a pending `accept` throw. Under the present loop that exception would escape the thread as an uncaught one on every ordinary stop. I move the loop into its own function and catch `IOException` around it: if the socket is closed, the exception is the expected end and is swallowed, otherwise it is rethrown. A genuine accept failure therefore ends the thread just as it does today. I considered retrying after such a failure, but a persistent error could turn the loop into a busy spin, and that is a separate question. A host left in that state can at least now be stopped and started again.

Closing the server socket does not touch a client connection that has already been accepted. That one finishes inside its own `use` block, after which the loop checks the socket, finds it closed and leaves.

The token belongs to the manager, not to one period of listening, and I keep it so. Restarting on the same address and port hence gives the same link as before.

The manager is fetched as an application service, so implementing `Disposable` is the natural way to tie the socket to the service's life: the platform disposes services that implement it, and `dispose` only has to call the stop function. A shutdown hook would do the same job less well, since it covers only the end of the process. The starter code calls init and then reads the link with `!!`, which still holds, because nothing between those two calls stops the host.

Tests should pin down that the link is non-null after init and null after a stop, that the first stop returns true and the next false, and that two init calls without a stop still return the same details. The most telling one starts a host on a fixed port, stops it, and checks that a second manager can bind that very port, where today it gets the `IllegalStateException` about not being able to bind. A case that disposes the manager and then finds the link null covers the service side.

@@ -1,5 +1,6 @@
 package com.jetbrains.rdserver.unattendedHost.connection
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
@@ -17,20 +18,22 @@
 
 /**
  * Keeps the server socket that clients join the unattended host through.
+ * The host listens from [initUnattendedMode] until [stopUnattendedMode] or the disposal of this service.
  */
-class UnattendedModeManagerImpl {
+class UnattendedModeManagerImpl : Disposable {
   private val token = UUID.randomUUID().toString()
 
+  /** The listening host, or null while there is none. */
   @Volatile
-  private var details: DirectHostConnectionDetails? = null
+  private var session: HostSession? = null
 
   /**
    * Binds the host's server socket on the first port of [port] that is free, on [address] (loopback when null).
-   * Later calls return the details of the first.
+   * Later calls return the details of the first, until [stopUnattendedMode] ends it; the next call then binds anew.
    */
   @Synchronized
   fun initUnattendedMode(address: InetAddress?, port: PortSpec): DirectHostConnectionDetails {
-    details?.let { return it }
+    session?.let { return it.details }
     val bindAddress = address ?: InetAddress.getLoopbackAddress()
     val socket = port.candidates.firstNotNullOfOrNull { candidate ->
       try {
@@ -41,22 +44,51 @@
         null
       }
     } ?: throw IllegalStateException("Could not bind the host to port ${port.candidates.joinToString()} on ${bindAddress.hostAddress}")
-    thread(isDaemon = true, name = "Unattended host connections") {
+    thread(isDaemon = true, name = "Unattended host connections") { acceptClients(socket) }
+    val details = DirectHostConnectionDetails(Pair(bindAddress.hostAddress, socket.localPort), token)
+    session = HostSession(socket, details)
+    return details
+  }
+
+  /**
+   * Closes the host's server socket, which frees its port and lets no more clients join.
+   * Returns false when the host was not listening.
+   */
+  @Synchronized
+  fun stopUnattendedMode(): Boolean {
+    val stopped = session ?: return false
+    session = null
+    stopped.socket.close()
+    return true
+  }
+
+  override fun dispose() {
+    stopUnattendedMode()
+  }
+
+  private fun acceptClients(socket: ServerSocket) {
+    try {
       while (!socket.isClosed) {
         // The client protocol is the platform's; the connection is accepted and handed over to it.
         socket.accept().use { logger.info("Client connected from ${it.remoteSocketAddress}") }
       }
     }
-    return DirectHostConnectionDetails(Pair(bindAddress.hostAddress, socket.localPort), token).also { details = it }
+    catch (e: IOException) {
+      // Stopping the host closes the socket, which makes a pending accept fail.
+      if (!socket.isClosed) throw e
+    }
   }
 
   /**
-   * The link a client joins the host with, or null before [initUnattendedMode].
+   * The link a client joins the host with, or null while the host is not listening.
    */
-  fun remoteDevDirectLink(): String? = details?.let { "tcp://${it.address.first}:${it.address.second}#jt=${it.token}" }
+  fun remoteDevDirectLink(): String? =
+    session?.details?.let { "tcp://${it.address.first}:${it.address.second}#jt=${it.token}" }
 
   fun openProject(path: String): Project =
     ProjectManager.getInstance().loadAndOpenProject(path) ?: throw IllegalStateException("Cannot open project $path")
+
+  private class HostSession(val socket: ServerSocket, val details: DirectHostConnectionDetails)
 
   companion object {
     private val logger = Logger.getInstance(UnattendedModeManagerImpl::class.java)
